The category grid keeps asking the server for another page every time it is scrolled to the bottom, even after the last page has arrived. When the next reply comes back empty, the whole grid is cleared, so users who scroll past the end of a category or filter lose everything they have loaded. Stopping at the bottom again while a page is still loading also asks for the same page twice.

Loading should stop once the end of a category or filter is reached. The loaded items should stay, and a row under the grid should say there is nothing more.

Paging in this screen is driven by the scroll listener in init. Whenever rightRV settles in SCROLL_STATE_IDLE and isRecyclerViewToBottom() reports the bottom, it sets isLoadMore and asks for page `page`. It uses presenter.filter on the filter path and presenter.getVod with tid otherwise. loadMore appends the reply, or replaces the grid when page is 0, and then increments page. Nothing records that the server has run out of items. The listener therefore fires the same way after the last page as before it.

What happens after the last page depends on the reply. The presenter most likely routes an empty data list to showEmpty rather than loadMore, since loadMore reads vodBean.getData().get(0) without a check. showEmpty currently clears rightDatas and calls notifyDataSetChanged on the wrapper, with no look at which page the empty reply answered. An empty first page is correctly shown as an empty grid. An empty later page, though, also wipes out every row already loaded. That is the real gap: reaching the end of a list is treated as if the list had nothing in it.

Take a category with 20 items. Page 0 brings 15, and page becomes 1. A bottom stop asks for page 1 and gets 5, and page becomes 2. Another bottom stop asks for getVod(tid, 2, 15). That reply is probably empty, so showEmpty clears all 20 items. With 30 items the same thing happens one page later: page 2 comes back empty and the 30 loaded rows vanish. In the new version the first case ends at the 5-item reply. It is shorter than pageSize, so the end is recorded, a footer row appears under the grid and no third request is sent. In the second case the 15-item page 1 still allows a request. The empty page 2 then lands in showEmpty with page at 2, so the 30 rows stay and the footer is shown.

So I need an end-of-list state that is separate from isLoadMore. isLoadMore means a request is in flight and is used to swallow DPAD_DOWN. It is cleared 300 ms after every page and at once on error or empty, so it cannot also mean "no further pages". I add a hasMore boolean, true by default. The scroll listener only sends a request while it is true. It becomes false in two situations. One is in loadMore, when the whole reply, vodBean.getData().size(), is smaller than pageSize. The other is in showEmpty.

I measure the reply through vodBean.getData() rather than newDatas on purpose. When a reply is larger than pageSize, loadMore reassigns newDatas to a subList without the three header items. The original list keeps its full size, so an 18-item first page counts as 18. It is not cut to 15, and it does not end paging either way. A full page of exactly 15 keeps hasMore true, because the server may well have more. If it does not, the next reply is empty and showEmpty records the end. On the category path the reply's total could in principle be compared with the number of loaded rows. But the filter path throws the total away and shows "共n部", and the header split makes counting loaded rows awkward. A rule based on reply size works the same on both paths.

showEmpty now branches on page. With page above 0 some page has already been applied, so an empty reply can only mean the end. It keeps the rows, clears hasMore and shows the footer. With page at 0 it keeps its old behaviour and clears the grid. I also clear hasMore there, so an empty category does not send page 0 again every time the empty grid counts as being at the bottom. The footer stays hidden in that case, because "nothing more" under an empty grid reads oddly. super.showEmpty(msg) is still called first in both branches, so whatever the base activity shows for an empty reply is unchanged.

hasMore has to be restored whenever paging starts over. Three places currently set page = 0 before a first-page request: the filter branch of onItemChoice, the category branch of onItemChoice, and the OnDoSthListener that refresh attaches to filterUtil. I replace all three with a small resetPaging helper. It sets page to 0, sets hasMore back to true and hides the footer. Without it, a category whose end was reached would also block paging in the next category or filter the user picks. I leave isLoadMore out of the helper. A new first-page request is pending anyway, and the reply, error or empty answer already clears the flag as it does today.

The indicator itself goes in as a footer of the existing HeaderAndFooterWrapper, which already carries the header row. The footer sits after the last grid position, so the header-first arithmetic in loadMore's notifyItemRangeInserted(tempSize + 1, ...) stays correct: appended rows are inserted before the footer and it moves down with them. The wrapper probably gives headers and footers the full span of the GridLayoutManager when it is attached, so the 5-column grid shows the footer as one row rather than one cell. I build the footer as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity. I add it before rightRV.setAdapter and keep it GONE until needed. A hidden view inside the wrapper takes no space. A dedicated layout file would also work, but a single centred line of text does not justify one, and Gravity is the only new import. The footer text is not focusable, so dispatchKeyEvent and rightAdapter's positions are not affected.

While I am in the scroll listener I also add !isLoadMore to the condition. Today a second idle at the bottom before the pending page arrives sends the same page number again. Both replies would then be appended and page incremented twice, which duplicates a page of items. isLoadMore is set exactly when a request goes out, so it serves well as the in-flight guard. During the 300 ms after a page arrives the guard still holds. That costs nothing, because the new rows have just pushed the bottom further down.

There is one edge I accept. showEmpty carries no tid. A stale empty reply for the previous category that arrives after the new category has loaded its first page would mark the new category as ended. Today the same stale reply would clear the new category's grid, so the new behaviour is milder. The existing tid check in loadMore still discards stale non-empty pages, and it returns before the hasMore check, so a stale short page does not end the new category's paging.

The class header comment says bottom scrolling simply requests the next page. I extend it to mention the end condition and the footer. The isLoadMore and page field comments remain true: page is still reset to 0 when a category or filter is chosen, and the pending flag is still set only when a bottom request goes out.

A Robolectric test, in the style of the existing DPAD_DOWN test, should pin down four things. A 5-item reply to a later page leaves the footer visible and no further request on a bottom stop. showEmpty with page above 0 keeps the wrapper's item count unchanged. showEmpty on page 0 still empties the grid. Choosing another category after the end hides the footer and lets paging resume.

@@ -5,8 +5,9 @@
  * some titles, "筛选" entries, then selects the first real category through onItemChoice. The
  * category path (getVod with tid) and the filter path (filter with the str* fields) share page and
  * deliver pages to loadMore, which replaces the grid on page 0 and appends otherwise. Scrolling to
- * the bottom requests the next page on whichever path isFilter names. dispatchKeyEvent moves focus
- * back to the left list and blocks DPAD_DOWN while a page is pending.
+ * the bottom requests the next page on whichever path isFilter names, until a reply shorter than
+ * pageSize or an empty later page marks the end; a footer row under the grid then says so.
+ * dispatchKeyEvent moves focus back to the left list and blocks DPAD_DOWN while a page is pending.
  */
 package com.belvoza.tomorrowmovies.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,18 @@
      * once on error or empty; while set, DPAD_DOWN is swallowed.
      */
     private boolean isLoadMore;
+
+    /**
+     * Cleared when a reply shows that the current category or filter has no further pages: a
+     * reply shorter than pageSize, or an empty reply. While cleared, reaching the bottom of the
+     * grid sends no request. Set again whenever paging restarts from page 0.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer row of rightRV, shown under the last item once the end of the list is reached.
+     */
+    private TextView noMoreView;
 
     //是否是悬浮界面
     private boolean isFilter;
@@ -149,6 +163,16 @@
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(rightAdapter);
         mHeaderView = LayoutInflater.from(this).inflate(R.layout.layout_right_header, null);
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
+        // The footer row stays hidden until the end of the list is reached; as the last position
+        // of the wrapper it does not shift the grid items.
+        noMoreView = new TextView(this);
+        noMoreView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setPadding(0, 20, 0, 20);
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+        mHeaderAndFooterWrapper.addFootView(noMoreView);
         headerRV = mHeaderView.findViewById(R.id.list_header);
         rightHeaderDatas = new ArrayList<>();
         rightHeaderAdapter = new RightAdapter(this, R.layout.item_right_head, rightHeaderDatas);
@@ -162,7 +186,9 @@
                 // A request is sent only once scrolling stops at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //说明滑动到底部了
-                    if (rightRV.isRecyclerViewToBottom()) {
+                    // Nothing is sent once the end is known, or while a page is still pending, so
+                    // stopping at the bottom again does not ask for the same page twice.
+                    if (rightRV.isRecyclerViewToBottom() && hasMore && !isLoadMore) {
                         isLoadMore = true;
                         Log.e("tag", ">>>>>>到底了");
                         if (isFilter) {
@@ -203,7 +229,7 @@
             filterUtil.show(containerLL);
             showLoad();
             isFilter = true;
-            page = 0;
+            resetPaging();
             // The first filter use starts from "全部" for type, year and area, and sort "0"; later
             // uses keep the last criteria.
             if (strType == null) {
@@ -221,7 +247,7 @@
             rightDatas.clear();
             mHeaderAndFooterWrapper.notifyDataSetChanged();
             total.setText("共0部");
-            page = 0;
+            resetPaging();
             tid = leftDatas.get(position).getT_id();
             presenter.getVod(tid + "", page, pageSize);
         }
@@ -301,7 +327,7 @@
                 public boolean onDoSth(Object... objects) {
                     showLoad();
                     isFilter = true;
-                    page = 0;
+                    resetPaging();
                     // The listener's arguments arrive in the order type, year, area, sort, and are
                     // kept for later bottom-scroll requests.
                     strType = (String) objects[0];
@@ -367,6 +393,13 @@
             mHeaderAndFooterWrapper.notifyItemRangeInserted(tempSize + 1, rightDatas.size() - tempSize);
         }
         page++;
+        // A reply shorter than pageSize is the last page of this category or filter. The whole
+        // reply is counted, header items included, so a full page of 15 still allows another
+        // request.
+        if (vodBean.getData().size() < pageSize) {
+            hasMore = false;
+            noMoreView.setVisibility(View.VISIBLE);
+        }
         // The pending flag stays set for 300 ms after the new rows arrive, so DPAD_DOWN stays
         // blocked while they lay out.
         handler.postDelayed(new Runnable() {
@@ -390,7 +423,15 @@
         super.showEmpty(msg);
         hideLoad();
         isLoadMore = false;
-        // An empty reply clears the grid.
+        // No further page follows an empty reply.
+        hasMore = false;
+        // An empty reply to a later page only marks the end: the rows already loaded stay, and
+        // the footer says there is nothing more.
+        if (page > 0) {
+            noMoreView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty first page clears the grid.
         rightDatas.clear();
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
@@ -402,4 +443,14 @@
     private void hideLoad() {
         loadLL.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts paging over from page 0 for a newly chosen category or filter: the end-of-list state
+     * of the previous choice is dropped and its footer hidden.
+     */
+    private void resetPaging() {
+        page = 0;
+        hasMore = true;
+        noMoreView.setVisibility(View.GONE);
+    }
 }
